Checking whether a content session's images have finished loading gets slower than it needs to be. The readiness check is probably polled repeatedly while images download. Each poll walks every row and item from the start and re-examines images that were already seen loaded. The loading pass walks the same nested structure a second time. On campaigns with many rows and items this repeats work on every poll. I want each poll to do work in proportion to the images still outstanding. The answer the check gives and the set and order of images that get loaded must not change.

The session has two methods that walk the campaign's images. flush2 goes through campaign.rows and each row's items. For every item it calls load on the image and then on the alternate image, skipping nulls. hasNoPendingRequests walks the same rows and items again. It returns false at the first image or alternate image that is non-null but has neither a bitmap nor raw bytes, and returns true if it gets through everything.

The readiness check is the hot path. Loading is asynchronous from the caller's point of view, so whatever waits for the content probably calls hasNoPendingRequests again and again until it returns true. Every call starts at the first row, creates a fresh iterator per row, casts each item, and re-checks images that an earlier call already found loaded. Across a whole wait, the total work is roughly the number of polls times the position of the first unloaded image. Nearly all of that is repeated work.

The cause is that the check keeps no state between calls. The information it needs is simple. Images are examined in a fixed order, and once an image has a bitmap or raw bytes it is probably never unloaded again, because nothing in this class clears those fields. So the prefix of images already seen as loaded never has to be looked at again.

My plan has two parts. The first is a flat array of every non-null image and alternate image, in the order flush2 already uses: row by row, item by item, the item's image before its alternate. A private synchronized helper, collectImages, builds this array once and keeps it in a field. The second is an index of the first entry not yet seen loaded. hasNoPendingRequests advances that index past loaded entries and returns false at the first one still missing both bitmap and rawBytes. flush2 loads the same array in order instead of re-walking the nested structure.

I considered leaving flush2 alone and only adding a cursor over rows and items, that is, a row index plus an item index. That still pays for the nested walk and for the null checks on every resume. It also has an awkward middle state: an item whose image is loaded but whose alternate is not. A flat array makes the cursor a single int and removes both the per-poll iterator allocations and the casts.

I also considered keeping a count of loaded images that flush2 would update. That would depend on knowing when load finishes, and nothing here says load is synchronous. Checking the fields at poll time, as the current code does, keeps the definition of "loaded" exactly as it is today.

The result must stay the same. The old method returns false if any non-null image or alternate lacks both a bitmap and raw bytes, and true otherwise. The new method checks exactly the same set of objects with the same condition. The only things it skips are entries before the cursor, which it has already seen satisfy the condition. Null images never enter the array, which matches the old code treating an absent image as satisfied. Order does not affect a boolean "all loaded" answer, but I keep the same order anyway so that flush2 calls load on the same objects in the same sequence as before.

Here is a worked example. Take two rows of three items, each with an image and an alternate: twelve images. Say the first ten have loaded and the eleventh has not. Today every poll walks all six images of row one, then the first two items of row two, and stops at the third item's image: eleven checks, three iterators and several casts per poll. With the new lines, the first poll also makes eleven checks and leaves the cursor at index 10. Each later poll makes one check until that image arrives. When the eleventh and twelfth images are loaded, one poll makes two checks and returns true. Every poll after that returns true with no checks at all.

A second example covers the edge cases. Take one item with a null image and an unloaded alternate, and another item with both null. The old code returns false on the alternate of the first item. The new array holds only that alternate, and the check returns false on it. Once the alternate gets raw bytes, both versions return true.

The snapshot depends on two assumptions. The first is that campaign.rows and each row's items do not change after the session is built. The second is that item.image and item.alternateImage are not reassigned later. The campaign field is final, and the content is probably parsed once before a session is created, so I think both hold. This is worth confirming wherever CampaignContent and ContentItem get filled in. If an item's image field were swapped later, the array would hold the old object, and that would change results.

Threading needs care. flush2 declares IOException and probably runs off the main thread, while the poll may come from elsewhere. If the array were built without synchronization, two threads could each build it, and the poll might not see the other thread's write. So collectImages is synchronized and publishes the field under the lock. hasNoPendingRequests is synchronized too, because it reads and advances the cursor. flush2 itself is not synchronized. It only takes the array through the synchronized helper and then calls load outside the lock, so a slow load never blocks a poll. Making an overriding method synchronized does not change its signature, so callers compile and behave as before. Nothing else in this class synchronizes on the session, so the monitor is uncontended apart from these two paths.

Some behaviour stays exactly the same. If hasNoPendingRequests is called before flush2, it builds the array itself and scans from the start, just as it scans everything today. If flush2 runs more than once, it reloads the same objects each time, as the old double loop did. A UrlImage instance shared by two items appears twice in the array, just as the old loops visited it twice, so load is called twice as before. The flush2 comment that says the readiness check looks at bitmap or raw bytes afterwards is still true. I only need to extend it to say that both methods share one array and to state the ordering.

Tests should pin down several things. First, on a campaign with mixed null and non-null images and alternates, flush2 calls load on exactly the non-null objects, in row, item, image-then-alternate order. Second, hasNoPendingRequests returns false while any listed image lacks both fields and true once all have either one. Third, an item with only an alternate is judged on that alternate alone. Fourth, a campaign with no images returns true right away. A fifth test should poll repeatedly while setting bitmaps one at a time and check that the answer flips to true exactly when the last one is set. Together these cover the cursor's correctness, not just its speed.

@@ -61,6 +61,16 @@
     public boolean displayed;
     public Handler handler;
     public final SdkState campaignData;
+    /**
+     * Every non-null image and alternate image of the campaign, flattened in row and item order
+     * with an item's image before its alternate. Built once, by the first call that needs it.
+     */
+    private UrlImage[] images;
+    /**
+     * Index of the first entry of images that hasNoPendingRequests has not yet seen loaded.
+     * Entries before it are not checked again.
+     */
+    private int firstPendingImage;
 
     public ContentSession(SdkState campaignData1, String name, CampaignContent campaign1, Context ctx)
     {
@@ -144,29 +154,23 @@
     }
 
     @Override
-    public final boolean hasNoPendingRequests()
-    {
-        // Returns false at the first item whose image, or alternate image, exists but has neither
-        // a bitmap nor raw bytes. Absent images count as satisfied, so an item with a loaded image
-        // and no alternate passes.
-        for (ContentRow row : (ArrayList<ContentRow>) campaign.rows)
-        {
-            Iterator iterator = row.items.iterator();
-            while (iterator.hasNext())
-            {
-                ContentItem item = (ContentItem) iterator.next();
-                UrlImage urlImage = item.image;
-                if (urlImage == null || urlImage.bitmap != null || urlImage.rawBytes != null)
-                {
-                    urlImage = item.alternateImage;
-                    if (urlImage == null || urlImage.bitmap != null || urlImage.rawBytes != null)
-                    {
-                        continue;
-                    }
-                }
+    public final synchronized boolean hasNoPendingRequests()
+    {
+        // Returns false at the first image, or alternate image, that exists but has neither a
+        // bitmap nor raw bytes. Absent images are not in the array, so they count as satisfied.
+        // This is polled while images load, so it resumes at the image that was still pending on
+        // the previous call instead of walking every row and item again. This relies on a loaded
+        // image keeping its bitmap or raw bytes.
+        UrlImage[] all = collectImages();
+        while (firstPendingImage < all.length)
+        {
+            UrlImage urlImage = all[firstPendingImage];
+            if (urlImage.bitmap == null && urlImage.rawBytes == null)
+            {
                 // An image is present but not loaded yet
                 return false;
             }
+            firstPendingImage++;
         }
         return true;
     }
@@ -260,41 +264,50 @@
         contentView = null;
     }
 
+    /**
+     * Returns the campaign's non-null images and alternate images in the order flush2 loads them,
+     * building the array on the first call.
+     */
+    private synchronized UrlImage[] collectImages()
+    {
+        UrlImage[] all = images;
+        if (all != null)
+        {
+            return all;
+        }
+        ArrayList<UrlImage> found = new ArrayList<UrlImage>();
+        for (ContentRow row : (ArrayList<ContentRow>) campaign.rows)
+        {
+            Iterator iterator = row.items.iterator();
+            while (iterator.hasNext())
+            {
+                ContentItem item = (ContentItem) iterator.next();
+                if (item.image != null)
+                {
+                    found.add(item.image);
+                }
+                if (item.alternateImage != null)
+                {
+                    found.add(item.alternateImage);
+                }
+            }
+        }
+        all = found.toArray(new UrlImage[found.size()]);
+        images = all;
+        return all;
+    }
+
     @Override
     public final void flush2() throws IOException
     {
-        // Calls load on every non-null image and alternate image across all rows.
-        // hasNoPendingRequests checks their bitmap or raw bytes afterwards.
-        Object obj = campaign.rows.iterator();
-        do
-        {
-            if (!((Iterator) (obj)).hasNext())
-            {
-                break;
-            }
-            Object obj1 = ((Iterator) (obj)).next();
-            obj1 = (ContentRow)obj1;
-            Iterator iterator = ((ContentRow) (obj1)).items.iterator();
-            do
-            {
-                if (!iterator.hasNext())
-                {
-                    break;
-                }
-                obj1 = iterator.next();
-                obj1 = (ContentItem)obj1;
-                UrlImage urlImage = ((ContentItem) (obj1)).image;
-                if (urlImage != null)
-                {
-                    urlImage.load();
-                }
-                obj1 = ((ContentItem) (obj1)).alternateImage;
-                if (obj1 != null)
-                {
-                    ((UrlImage) (obj1)).load();
-                }
-            } while (true);
-        } while (true);
+        // Calls load on every non-null image and alternate image across all rows, in row and item
+        // order with an item's image before its alternate. hasNoPendingRequests checks the same
+        // array for their bitmap or raw bytes afterwards.
+        UrlImage[] all = collectImages();
+        for (int i = 0; i < all.length; i++)
+        {
+            all[i].load();
+        }
     }
 
     public final void displayIn(Activity activity, OptionsDialog callback)
